On the offer product screen, the Connect button sits on top of the bottom of the product grid. When the list is long enough to scroll, the last row stops underneath the button, so part of those tiles can never be seen clear of it. Picking a tile near the bottom can also leave the button covering the product just chosen. While Connect is shown, the last row should be able to scroll fully above it, and a picked tile that it overlaps should move into clear view. Without the button, the grid should look as it does today.

The Connect button is aligned to `Alignment.BottomCenter` of the same box that holds the column with the grid, so it is drawn over the grid and takes no room from it. `OfferProductList` is called with only the list and the click handler, and the `LazyVerticalGrid` inside it has no content padding. Its scroll range therefore ends exactly when the last row touches the bottom of the viewport, which is where the button is. The user has no further scroll with which to pull that row free.

Some numbers make this concrete. Take a grid viewport 564 dp tall, six products, tiles 200 dp tall and a button 48 dp tall. Two columns give three rows, and with the 16 dp spacing the content is 632 dp, so the grid scrolls by at most 68 dp. At that point the last row spans 364 to 564 dp while the button occupies 516 to 564 dp. The lower 48 dp of the row stays behind the button for three quarters of the width, and a tap aimed there probably presses Connect instead of picking a product.

The grid already has the right tool for this: bottom content padding lengthens the scroll range without shrinking the area in which tiles are drawn. I give `OfferProductList` a `contentPadding` parameter, last in the list and defaulting to `PaddingValues(0.dp)`, so a call that leaves it out compiles and lays out as before. With the button height plus a 16 dp gap, the example reserves 64 dp. The range grows to 132 dp and the last row can stop at 500 dp, 16 dp above the button.

I considered moving the button into the column below the grid. That would make the grid's viewport jump shorter whenever `yourProduct` becomes non-null, and the button would no longer be pinned to the bottom when the list is short. Keeping the overlay and padding the scrollable content is the smaller change in how the screen looks.

The height should not be a guessed constant, because `RoundCornerButton` is a shared composable and its size probably follows its text and font scale. I measure it with `onSizeChanged` on the modifier the screen already passes, and convert to dp with the current density. I expect the composable to apply that modifier to its outermost element, since alignment and width already travel the same way; that is worth checking once on a device. The stored height counts only while `yourProduct` is non-null, so the inset falls back to zero when the button goes away.

Padding alone does not solve the second half. A longer scroll range does not move anything by itself, so a tile picked in the bottom row would still sit under a button that has just appeared. I need the screen to scroll once, by just the overlapping amount. `OfferProductList` already accepts a `LazyGridState`, so I create it in `OfferProduct`, pass it down, and keep the scrolling decision beside the button that causes it.

The effect is keyed on the index of the selected product and on the inset. It returns at once when nothing is selected or the inset is zero. Otherwise it finds the picked tile among the visible items and compares its bottom edge with the viewport end less the padding. At full density-one scale, a user at scroll 68 who picks index 4 has a tile at offset 364 with height 200, against a limit of 564 minus 64. The overlap is 64, and the grid animates by that much. Picking index 0 from the top gives 200 minus 500, which is negative, so nothing moves.

Timing needs care. The button's size is known only after it has been laid out, and the new padding reaches the grid's layout information only after the following composition has been laid out too. Reading `layoutInfo` straight away could use the old padding. Waiting for the next frame with `withFrameNanos` settles that, and because the inset is a key, the effect restarts when the measured height arrives.

A few cases remain deliberately simple. A picked tile that is not among the visible items is left alone, since the intent is to uncover what the user touched and not to jump through the list. A tile cut off at the top edge is not adjusted either. If several products were marked selected, the first one would be used; the single `yourProduct` suggests this probably does not arise. A short list gains some white space below its tiles, over the same white background.

A Compose test should load enough products to scroll, set `yourProduct`, scroll to the end and assert that the last tile's bottom lies above the top of Connect. A second should pick a tile in the bottom row and assert the same for it without any scroll gesture. A third should keep `yourProduct` null and check that the last row still ends at the bottom of the grid.

@@ -4,7 +4,8 @@
  * OfferProductList, which lays the products out as OfferProductItem tiles in two columns. A tap on
  * a tile sends that tile's list index back to onItemSelected. While the state holds a non-null
  * yourProduct, a Connect button calls connect(), and a success flag turning true navigates to the
- * chat list.
+ * chat list. The button floats over the grid, so the grid reserves room for it below the last row
+ * and a picked tile that it overlaps is scrolled clear of it.
  */
 package beldeno.app.tabdeel.ui.revamped.offerProduct
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +84,30 @@
         // Reading the collected value here subscribes this content to the view model's state, so
         // each new state recomposes the header, grid, empty message and button together.
         val uiState = offerProductViewModel.uiState.collectAsState().value
+        val density = LocalDensity.current
+        val gridState = rememberLazyGridState()
+        // The button's last measured height; it counts only while the button is shown.
+        var connectButtonHeight by remember { mutableStateOf(0.dp) }
+        // Room the grid keeps free below its last row: the button plus a 16 dp gap.
+        val connectInset = if (uiState.yourProduct != null) connectButtonHeight + 16.dp else 0.dp
+        val selectedIndex = uiState.list.indexOfFirst { it.selected }
+
+        // The inset only lengthens the scroll range, so a tile picked near the bottom would stay
+        // under the button; this scrolls the grid by just the part that is overlapped.
+        LaunchedEffect(selectedIndex, connectInset) {
+            if (selectedIndex < 0 || connectInset == 0.dp) return@LaunchedEffect
+            // layoutInfo reflects the new inset only after the grid has been laid out with it.
+            withFrameNanos { }
+            val layoutInfo = gridState.layoutInfo
+            val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                ?: return@LaunchedEffect
+            val clearEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val overlap = tile.offset.y + tile.size.height - clearEnd
+            if (overlap > 0) {
+                gridState.animateScrollBy(overlap.toFloat())
+            }
+        }
+
         Column(modifier = Modifier
             .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .fillMaxWidth()
@@ -108,9 +139,14 @@
             // The grid reports positions, not ids, so the index only makes sense against this same
             // uiState.list; if the list is reordered between drawing and tapping, a different
             // product would be selected.
-            OfferProductList(list = uiState.list, onClick = { index ->
-                offerProductViewModel.onItemSelected(index)
-            })
+            OfferProductList(
+                list = uiState.list,
+                onClick = { index ->
+                    offerProductViewModel.onItemSelected(index)
+                },
+                state = gridState,
+                contentPadding = PaddingValues(bottom = connectInset)
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -142,7 +178,10 @@
         if (uiState.yourProduct != null) {
             RoundCornerButton(text = "Connect", modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(0.75f), onClick = {
+                .fillMaxWidth(0.75f)
+                .onSizeChanged { size ->
+                    connectButtonHeight = with(density) { size.height.toDp() }
+                }, onClick = {
                 offerProductViewModel.connect()
             })
         }
@@ -195,16 +234,18 @@
     list: List<Product>,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    state: LazyGridState = rememberLazyGridState()
+    state: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The caller's modifier is applied to every tile, while the grid itself always uses this fixed
-    // white, full-width modifier.
+    // white, full-width modifier. contentPadding goes around the tiles and scrolls with them.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth(),
         state = state,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
